The update-check listener binder spells out its wire identifiers again at every use, even though named constants for the descriptor and the transaction code already exist and are used nowhere. The interface query is matched against a bare ten-digit number that needs a comment to explain it. If one copy drifts, calls between processes break without any compile error. Each identifier should have a single definition that both sides rely on, and the local-or-remote lookup should read plainly. Descriptor text, transaction codes, argument order and results for existing callers must stay exactly as they are.

Stub declares DESCRIPTOR and TRANSACTION_onCheckResult at the top, but the code below ignores both. The descriptor text is typed out again in six places: attachInterface, queryLocalInterface, enforceInterface, the writeString that answers the interface query, getInterfaceDescriptor and writeInterfaceToken. The transaction code appears as a bare 1 in the switch and again in the transact call. So the constants look authoritative, yet changing either one would have no effect at all.

That matters because these values are an agreement between two halves of the class. The token the proxy writes has to equal the one enforceInterface checks, and the code passed to transact has to equal the case label. The compiler sees unrelated literals and cannot help. A typo in the string given to queryLocalInterface would be quieter still: the lookup would presumably find nothing, and a listener in the same process would be wrapped in a proxy and go through a Parcel for no reason.

The constants are already there with the right values, so I only need to make the code use them. DESCRIPTOR is private to Stub, but Proxy is nested inside Stub, so it can read the field without any wider visibility. Moving the constant up to the interface would also work, but it would make it public for no benefit here. Both constants are compile-time constants, so TRANSACTION_onCheckResult is legal as a case label.

The other literal is 1598968902. The comment above it says that it is IBinder.INTERFACE_TRANSACTION, which is precisely the name the code should use. Stub extends Binder and Binder implements IBinder, so the simple name INTERFACE_TRANSACTION resolves by inheritance and needs no import. The platform defines it from the characters underscore, N, T and F packed into an int, which is 0x5F4E5446, or 1598968902 in decimal, so the label keeps its value. Once the name is in the code, the first half of that comment is redundant, and I keep only the part that says why the descriptor is returned.

In asInterface I also want to untangle the return. It tests localInterface for null and then applies instanceof, but instanceof is already false for null, so the first test adds nothing. With early returns the three outcomes stand apart: no binder, a listener in this process, or a proxy around a remote one. The null case has to survive, because IUpdateService writes a null binder when its listener is null and passes whatever it reads back to asInterface.

Two inputs show that nothing moves. If queryLocalInterface returns null, the present condition stops at the null test and builds a Proxy; the new one finds instanceof false and builds the same Proxy. If it returns the Stub itself, both forms cast and return that object. For a call of onCheckResult(2, "x") on a proxy, the present lines write the token, 2 and "x" and send code 1, and the switch picks case 1. The new lines write the same token and arguments in the same order, send the constant whose value is 1, and reach the same branch.

I leave the fallback to the default implementation alone. It is a separate concern, and its order relative to readException is part of how the proxy behaves. I do add short comments at the two constants, since the next person to touch them should know that processes on both ends depend on the values and that they cannot be changed freely.

A test should pin the values rather than the names, because a test that reads the constants would follow them if they drifted. It should check that a stub passed to asInterface comes back as the same object, that null gives null, and that transaction 1 carrying the literal descriptor, an int and a string delivers those arguments to onCheckResult. Sending 1598968902 should put the descriptor in the reply. These checks need a working Binder and Parcel, so they probably belong on a device or in a simulated Android runtime.

@@ -19,38 +19,44 @@
 
     abstract class Stub extends Binder implements IUpdateCheckListener {
 
+        // Identifies this interface on the wire. The Proxy writes it and onTransact checks it, so
+        // processes on both ends must agree on the exact text.
         private static final String DESCRIPTOR = "com.baidu.xirang.flutter.update.IUpdateCheckListener";
+        // Transaction code sent by the Proxy and matched in onTransact; also part of the wire
+        // contract, so it must keep its value.
         static final int TRANSACTION_onCheckResult = 1;
 
         public Stub() {
             // Registering this object under the descriptor is what lets queryLocalInterface find
             // it, so same-process callers get it back directly and skip Parcel marshalling.
-            this.attachInterface(this, "com.baidu.xirang.flutter.update.IUpdateCheckListener");
+            this.attachInterface(this, DESCRIPTOR);
         }
 
         public static IUpdateCheckListener asInterface(IBinder binder) {
             if(binder == null) {
                 return null;
-            } else {
-                IInterface localInterface = binder.queryLocalInterface("com.baidu.xirang.flutter.update.IUpdateCheckListener");
-                return localInterface != null && localInterface instanceof IUpdateCheckListener?(IUpdateCheckListener)localInterface: new Stub.Proxy(binder);
             }
+            IInterface localInterface = binder.queryLocalInterface(DESCRIPTOR);
+            if(localInterface instanceof IUpdateCheckListener) {
+                return (IUpdateCheckListener)localInterface;
+            }
+            return new Stub.Proxy(binder);
         }
 
         @Override
         public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
             switch(code) {
-                case 1:
-                    data.enforceInterface("com.baidu.xirang.flutter.update.IUpdateCheckListener");
+                case TRANSACTION_onCheckResult:
+                    data.enforceInterface(DESCRIPTOR);
                     // Reads must mirror the Proxy's write order, int then string; reordering
                     // either side would misread the Parcel.
                     this.onCheckResult(data.readInt(), data.readString());
                     reply.writeNoException();
                     return true;
-                // This value is IBinder.INTERFACE_TRANSACTION; answering with the descriptor lets
-                // the framework report which interface this binder implements.
-                case 1598968902:
-                    reply.writeString("com.baidu.xirang.flutter.update.IUpdateCheckListener");
+                // Answering with the descriptor lets the framework report which interface this
+                // binder implements.
+                case INTERFACE_TRANSACTION:
+                    reply.writeString(DESCRIPTOR);
                     return true;
                 default:
                     return super.onTransact(code, data, reply, flags);
@@ -69,7 +75,7 @@
             }
 
             public String getInterfaceDescriptor() {
-                return "com.baidu.xirang.flutter.update.IUpdateCheckListener";
+                return DESCRIPTOR;
             }
 
             @Override
@@ -77,13 +83,13 @@
                 Parcel data = Parcel.obtain();
                 Parcel reply = Parcel.obtain();
                 try {
-                    data.writeInterfaceToken("com.baidu.xirang.flutter.update.IUpdateCheckListener");
+                    data.writeInterfaceToken(DESCRIPTOR);
                     data.writeInt(type);
                     data.writeString(value);
                     // Flag 0 makes the call synchronous, so the caller blocks until the remote
                     // onCheckResult returns; the default implementation runs only when transact
                     // reports the code as unhandled.
-                    if(!this.mRemote.transact(1, data, reply, 0) && getDefaultImpl() != null) {
+                    if(!this.mRemote.transact(TRANSACTION_onCheckResult, data, reply, 0) && getDefaultImpl() != null) {
                         getDefaultImpl().onCheckResult(type, value);
                         return;
                     }
